Every widget keeps its settings and its cached forecast data in the shared preferences file, under keys prefixed with the widget id. Nothing ever clears these entries. When a widget is removed from the home screen, its values stay behind for good.

When widgets are restored from a backup they get new ids. The stored settings then sit under the old ids, and the restored widgets start from defaults.

The settings helper should be able to do two things. It should discard everything stored for a given widget id. It should also hand a widget's complete stored state over from an old id to a new one.

Right now the helper builds every key as the widget id, then two underscores, then the setting key. It only reads or writes single keys of that form, so no operation works on a widget as a whole. The program stores a lot per widget: the update interval, the location name and the alarm settings. The forecast service also writes the forecast string under the widget id through putString. None of this is removed anywhere, so the preferences file grows with every widget ever placed and deleted. After a restore from backup, Android hands out new widget ids. Every read through getInt, getString, getBoolean or getDouble then misses, because the prefix no longer matches, and falls back to its default.

The prefix is the one thing both new operations need. So first I pull the id-plus-separator part of prefKey into a private keyPrefix helper, with the separator as a private constant. prefKey keeps its exact output, keyPrefix(widgetId) + key. That matters because the stored keys are a saved format and must not change. For widget 7 and key "x", prefKey still gives "7__x".

For removal I take a snapshot of getAll() and go over its keys. I remove every key that starts with the prefix, all through one editor, and finish with apply(), as the existing put methods do. Matching by prefix is safe across ids. The prefix for 1 is "1__", and a key of widget 11 starts "11__", which does not start with "1__" because the second character differs. Negative ids behave the same way. The alternative is to delete only a known list of setting keys. That list would live elsewhere and would miss the forecast cache keys, or any setting added later. The prefix covers everything the helper has ever written for that id.

Moving is harder, because SharedPreferences has no generic put. getAll() returns the values as Object, and the editor only has typed setters. I add a private putValue that dispatches on the runtime type to putBoolean, putInt, putLong, putFloat or putString. This file only writes booleans, ints and strings; doubles are stored as strings, which getDouble parses. Long and float cost one branch each and keep a move from silently dropping such values if they ever appear. String sets are not written by this helper, so I leave them out.

The order of operations inside one editor matters. The editor keeps one pending change per key, and the last call for a key wins. The new id should end up with exactly the old id's state, not a mix with stale leftovers. So I run two loops over the same snapshot. The first loop removes everything under the new prefix. The second loop copies each old-prefixed entry to prefKey(newWidgetId, suffix) and removes the old key. A single loop would be wrong: if a stale new-id key came up after the copied value for that same key, its removal would overwrite the copy. With two loops the puts come last and replace any pending removals. If the old and new ids are equal, the method returns at once. Otherwise the second loop would remove the very keys it had just written.

Take an example where widget 7 holds "7__a" = 3 and "7__b" = "Ort", and widget 12 holds a stale "12__c" = true. Today, moving the widget to id 12 leaves all three entries in place, and a read of "a" for widget 12 returns the caller's default. With moveWidget(ctx, 7, 12), the file afterwards holds only "12__a" = 3 and "12__b" = "Ort". With removeWidget(ctx, 7) on the original data, both "7__" entries go away and "12__c" stays.

The public signatures of the existing methods do not change. All current calls, from the config activity, the click listener, the widget base, the forecast service and the forecast activity, compile and return what they return today. The only new import is java.util.Map for the entry loop. The type check in putValue needs nothing new.

The new methods are only useful once the widget provider calls them. Removal belongs in the handler for deleted widgets, and the move belongs in the restore handler, which receives the old and new id arrays. That wiring lives in the provider class, which I still have to check. Both methods use apply(), like the rest of the file. That is asynchronous but ordered, so reads through the same preferences object see the changes right away.

A test should pin down the following. prefKey still produces the old format. Removing id 1 leaves the keys of id 11 and id -1 untouched. A move carries over booleans, ints and strings with their types intact. A move drops stale entries of the target id, and keys of the target id that also exist under the source get the source's values. A move onto the same id leaves the data unchanged. Removing an id that has no entries should simply apply an empty edit.

@@ -1,4 +1,6 @@
 package app.widget;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -13,8 +15,15 @@
 	/** Name der SharedPreferences-Datei */
 	public static final String PREFS_NAME = StringDecoder.decode("", true, KeyTable.keys);
 
+	/** Trennzeichen zwischen Widget-ID und Schlüssel */
+	private static final String KEY_SEPARATOR = "__";
+
+	private static String keyPrefix(int widgetId) {
+		return widgetId + KEY_SEPARATOR;
+	}
+
 	public static String prefKey(int widgetId, String key) {
-		return widgetId + "__" + key;
+		return keyPrefix(widgetId) + key;
 	}
 
 	public static boolean getBoolean(String key, Context context, boolean defaultValue, int widgetId) {
@@ -61,6 +70,20 @@
 		prefs.apply();
 	}
 
+	private static void putValue(SharedPreferences.Editor prefs, String prefKey, Object value) {
+		if (value instanceof Boolean) {
+			prefs.putBoolean(prefKey, (Boolean) value);
+		} else if (value instanceof Integer) {
+			prefs.putInt(prefKey, (Integer) value);
+		} else if (value instanceof Long) {
+			prefs.putLong(prefKey, (Long) value);
+		} else if (value instanceof Float) {
+			prefs.putFloat(prefKey, (Float) value);
+		} else if (value instanceof String) {
+			prefs.putString(prefKey, (String) value);
+		}
+	}
+
 	public static void putInt(Context context, int widgetId, int value, String key) {
 		SharedPreferences.Editor prefs;
 
@@ -79,4 +102,50 @@
 		prefs.apply();
 	}
 
+	/**
+	 * Entfernt alle gespeicherten Einstellungen und Daten des Widgets, z. B. nachdem es gelöscht wurde.
+	 */
+	public static void removeWidget(Context context, int widgetId) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		String prefix = keyPrefix(widgetId);
+
+		for (String k : prefs.getAll().keySet()) {
+			if (k.startsWith(prefix)) {
+				editor.remove(k);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Überträgt alle Einträge von der alten auf die neue Widget-ID (z. B. nach einer Wiederherstellung).
+	 * Bisherige Einträge der neuen ID werden verworfen, die der alten ID entfernt.
+	 */
+	public static void moveWidget(Context context, int oldWidgetId, int newWidgetId) {
+		if (oldWidgetId == newWidgetId) {
+			return;
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		Map<String, ?> all = prefs.getAll();
+		String oldPrefix = keyPrefix(oldWidgetId);
+		String newPrefix = keyPrefix(newWidgetId);
+
+		for (String k : all.keySet()) {
+			if (k.startsWith(newPrefix)) {
+				editor.remove(k);
+			}
+		}
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String k = entry.getKey();
+			if (k.startsWith(oldPrefix)) {
+				putValue(editor, prefKey(newWidgetId, k.substring(oldPrefix.length())), entry.getValue());
+				editor.remove(k);
+			}
+		}
+		editor.apply();
+	}
+
 }
